Code that handles a PakEvent generically has no single way to get the session it concerns. Seven events store it as bleData and three as pairData, and Idle has none, so every caller must check the concrete event class and pick the right field. Events should expose their session params uniformly, with a clear answer for Idle.

Each nested event stores its BleSessionParams in a public final field. The name depends on the class. ConnectToNode, DisconnectAndEvaluate, FindGattConnection, GattDisconnected, LoadTicket, LoadTicketFailed and NodeConnected call it bleData. RequestScanStart, StartScanner and WaitForScan call it pairData. The base class PakEvent only has a constructor that ignores its marker, so it declares nothing about the session. Code that holds a plain PakEvent, such as a logger or a guard that checks whether an event belongs to the current session, has to cast to the concrete class first and then know which field name that class uses. The state machine wiring already works with PakEvent as its event type, so such generic handling is a natural need.

I want one accessor on the base class that returns the params whatever the subclass calls them. I considered an abstract method overridden in every nested class. That would mean touching ten classes with nearly identical overrides. It would also force Idle to implement it, and Idle has no body beyond its shared INSTANCE and its constructor. A single final method on PakEvent with an instanceof chain keeps everything in one place. The set of nested classes is closed and lives in this file, so the chain is easy to keep complete next to the constructor. The existing fields stay public and keep their names, so code that reads bleData or pairData directly, or constructs events as it does today, is unaffected.

Idle carries no session and only exists as the shared INSTANCE or a fresh instance. For it the method returns null. I document that in the method comment and in the file header, so callers know to expect null rather than an exception. LoadTicketFailed returns its bleData. Its reason is not part of the session and stays reachable through the reason field. Every constructor runs checkNotNullParameter on the params before assigning them, so any constructed event other than Idle always gives a non-null result. Null therefore means "no session" and never "missing data".

Take a caller that receives new RequestScanStart(p) typed as PakEvent. Today it has to test instanceof RequestScanStart, cast, and read pairData to get p. A cast to a bleData-carrying class would fail. With the new method, getSessionParams() returns p directly. Likewise new LoadTicketFailed(p, FailureReason.Timeout.INSTANCE).getSessionParams() returns p. Idle.INSTANCE.getSessionParams() returns null.

A test should build each of the ten data-carrying events from one params object. It should assert that getSessionParams returns that same reference, which pins the mapping between class and field. It should also assert null for both Idle.INSTANCE and a newly constructed Idle. Equality, hashing and toString of every event stay exactly as they are, since the new method only reads the existing fields.

@@ -4,7 +4,8 @@
  * reject null parameters, equals matches only the same event class holding equal parameters, and
  * hashCode and toString are derived from those parameters. Idle carries nothing and relies on one
  * shared instance. LoadTicketFailed also holds a FailureReason, so two failures for equal params
- * still differ when their reasons are different objects.
+ * still differ when their reasons are different objects. Whatever the field is named, the params
+ * of any event can be read through getSessionParams, which gives null only for Idle.
  */
 package app.ble.pak.state;
 
@@ -413,6 +414,45 @@
     }
 
     /**
+     * Returns the params of the session this event concerns, whether the event stores them as
+     * bleData or pairData. Idle carries no session and gives null; every other event gives the
+     * non-null params it was constructed with.
+     */
+    public final BleSessionParams getSessionParams() {
+        if (this instanceof ConnectToNode) {
+            return ((ConnectToNode) this).bleData;
+        }
+        if (this instanceof DisconnectAndEvaluate) {
+            return ((DisconnectAndEvaluate) this).bleData;
+        }
+        if (this instanceof FindGattConnection) {
+            return ((FindGattConnection) this).bleData;
+        }
+        if (this instanceof GattDisconnected) {
+            return ((GattDisconnected) this).bleData;
+        }
+        if (this instanceof LoadTicket) {
+            return ((LoadTicket) this).bleData;
+        }
+        if (this instanceof LoadTicketFailed) {
+            return ((LoadTicketFailed) this).bleData;
+        }
+        if (this instanceof NodeConnected) {
+            return ((NodeConnected) this).bleData;
+        }
+        if (this instanceof RequestScanStart) {
+            return ((RequestScanStart) this).pairData;
+        }
+        if (this instanceof StartScanner) {
+            return ((StartScanner) this).pairData;
+        }
+        if (this instanceof WaitForScan) {
+            return ((WaitForScan) this).pairData;
+        }
+        return null;
+    }
+
+    /**
      * The marker is ignored; every nested event passes null.
      */
     public PakEvent(DefaultConstructorMarker marker) {
